An update-voucher request can be built or deserialized in states the voucher rules do not allow, and nothing notices until the server rejects it or, worse, accepts it. The getters mark the voucher code, period, type, value and product discounts as non-null, but any of them can be left unset. The period can be fractional, zero or negative, the discount value can be zero or negative, and a relative discount can exceed 100 percent. The request should be able to report every rule it breaks, or fail fast with all of them, without changing its JSON form.

Today the class is a plain holder. The fluent setters and the Jackson setters store whatever they are given. The getters for voucherCode, discountPeriodMonths, discountType, discountValue and productDiscounts carry @Nonnull, and their JSON properties use JsonInclude ALWAYS. That annotation only decides that a null is written as a null key. It checks nothing. So the annotations promise non-null values that the object never enforces.

The numeric fields are a second weakness. discountPeriodMonths is a BigDecimal, so 1.5 months, 0 or -2 are all accepted and written out as they are. discountValue has no lower bound. The DiscountTypeEnum lets a RELATIVE discount carry any value, even though a relative discount is most probably a percentage and anything above 100 makes no sense. The productDiscounts setters also take null, and addProductDiscountsItem will append null items. The existing comment already admits that a null list later breaks addProductDiscountsItem.

I want the request to be able to check itself against these rules. I will add a validate method that returns one message per problem, in field order, as an unmodifiable list, and returns an empty list when the request is fine. Beside it sits requireValid, which throws IllegalStateException with every message joined by "; " and otherwise returns this, so it can close a fluent chain. Collecting everything, rather than stopping at the first failure, lets a form or a log show the whole picture in one pass.

The code suggests an obvious alternative: throw from the setters or the fluent methods. I reject it. A request being built step by step passes through invalid states. In the known test usage, voucherCode is set before discountValue ever is. Jackson also calls the setters one key at a time, and field order in the JSON is not guaranteed. The cross-field rule, that the upper bound depends on discountType, cannot be checked while only one of the two is set. Throwing from setters would also change what callers get today for inputs they pass now. A separate, explicit check keeps every existing path working exactly as before.

Naming matters because of Jackson. A method called isValid or getValidationErrors would be picked up as a bean property and serialized as a new key. That would change the wire format the server relies on. validate and requireValid are not accessor names, so Jackson ignores them and the JSON stays identical. The same holds for the new maxValue method on the enum. Enum serialization goes through the @JsonValue getValue, and fromValue is untouched, so "RELATIVE" still maps exactly as before.

For the relative limit I add a public constant MAX_RELATIVE_DISCOUNT_VALUE of 100 on the class. I let each enum constant answer maxValue: RELATIVE returns that constant and ABSOLUTE returns null, meaning it has no upper limit. That keeps the type-specific knowledge next to the type instead of in a comparison buried in validate. If a third type appears later, it decides its own bound in one place. The bound is inclusive, since validate uses compareTo(max) > 0, so exactly 100 passes.

The rules, field by field, are these. voucherCode must be non-null and non-blank after trimming. I use trim().isEmpty() rather than a newer string method, so nothing depends on a recent language level. discountPeriodMonths is required, and when present it must be a whole number and positive. discountType is required. discountValue is required and must have signum above zero. When the type is known and has a bound, it must also not exceed that bound. productDiscounts must not be null, and each null element is reported with its index. isExclusive stays optional, because its getter is @Nullable and its inclusion follows the mapper default. An empty productDiscounts list is also valid, since that is the state a fresh instance starts in.

"Whole number" needs care with BigDecimal scale. I add a private static isWholeNumber helper that strips trailing zeros and checks that the scale is at most zero. Then "3", "3.0" and "1E+1" all count as whole, and "1.5" does not. Zero passes the whole-number test but fails the signum test, so it still produces a message. Messages print values with toPlainString, so a value such as 1E+1 reads as 10 rather than in exponent form.

The messages start with the JSON_PROPERTY constants. A caller who gets them back from a server-side check, or shows them next to a form, sees the wire names the client actually sends.

Take the request built in the known test: voucherCode "V1", discountPeriodMonths 3, discountType RELATIVE, and no value set. Today that object serializes with "discountValue": null and nothing objects. Under the new lines, its JSON is unchanged and validate returns a single message, "discountValue is required". Only requireValid would throw, with "Invalid UpdateVoucherRequestDto: discountValue is required".

Now take voucherCode " ", months 1.5, type RELATIVE and value 150. validate returns three messages in order: "voucherCode must not be blank", "discountPeriodMonths must be a whole number of at least 1, was 1.5", and "discountValue must not exceed 100 for RELATIVE discounts, was 150". With ABSOLUTE instead of RELATIVE, the last message disappears, because ABSOLUTE has no bound. If the type is null, only "discountType is required" is added, and the upper-bound check is skipped instead of guessing.

Several comments need updating. The file header describes the class's behaviour and should mention the checks. The class Javadoc is a bare name and should say what validate and requireValid do. The period and value getter Javadocs should state their rules. The productDiscounts comment, which discusses passing null, should say that validate reports a null list. equals, hashCode and toString do not touch the new members, so their comments stay true.

A test should pin down several things. First, a fully populated request yields an empty list and requireValid returns the same instance. Each missing required field yields its own message. A month count of 3.0 is accepted, while 1.5, 0 and -1 are rejected. RELATIVE with exactly 100 passes and with 100.01 fails, and ABSOLUTE with 500 passes. A null list and a list with a null item at index 1 produce the expected messages. The returned list cannot be modified. Finally, serializing a validated request produces the same keys as before, with no new property.

@@ -5,7 +5,10 @@
  * while isExclusive follows the mapper's default inclusion rule. The productDiscounts list starts
  * empty and can be replaced wholesale or grown one item at a time, and the list object itself is
  * shared with callers rather than copied. Equality, hashing and text output cover all six fields,
- * and the nested enum converts discount types to and from their exact strings.
+ * and the nested enum converts discount types to and from their exact strings. The request can
+ * check itself against the voucher rules: validate lists every problem without throwing, and
+ * requireValid throws one IllegalStateException naming them all. Neither check runs on its own,
+ * so building or deserializing an incomplete request still works, and the JSON form is unchanged.
  */
 package eis.discount.model;
 
@@ -20,11 +23,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * UpdateVoucherRequestDto
+ *
+ * <p>Setters accept any value so a request can be built step by step or read field by field. Call
+ * {@link #validate()} to get the broken rules as messages, or {@link #requireValid()} to fail fast
+ * before the request is sent or processed.
  */
 
 @JsonPropertyOrder({
@@ -38,6 +46,10 @@
     UpdateVoucherRequestDto.JSON_PROPERTY_PRODUCT_DISCOUNTS
 })
 public class UpdateVoucherRequestDto {
+  // Largest discountValue a RELATIVE discount may carry, as it is a percentage of the price; the
+  // bound is inclusive.
+  public static final BigDecimal MAX_RELATIVE_DISCOUNT_VALUE = new BigDecimal("100");
+
   public static final String JSON_PROPERTY_VOUCHER_CODE = "voucherCode";
   private String voucherCode;
 
@@ -70,6 +82,14 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Largest discount value this type accepts, inclusive, or null when the type has no upper
+     * limit. Not a bean accessor, so it never appears in the serialized form.
+     */
+    public BigDecimal maxValue() {
+      return this == RELATIVE ? MAX_RELATIVE_DISCOUNT_VALUE : null;
     }
 
     /**
@@ -134,7 +154,8 @@
   }
 
   /**
-   * Gets discount period months.
+   * Gets discount period months. validate expects a whole number of at least one; trailing zeros
+   * such as 3.0 still count as whole.
    * @return discountPeriodMonths
    */
   @Nonnull
@@ -178,7 +199,8 @@
   }
 
   /**
-   * Gets discount value.
+   * Gets discount value. validate expects it to be greater than zero and, for RELATIVE discounts,
+   * not above MAX_RELATIVE_DISCOUNT_VALUE.
    * @return discountValue
    */
   @Nonnull
@@ -218,7 +240,7 @@
 
   // Stores the given list itself, not a copy, so later changes through the caller's reference show
   // up here; passing null replaces the list, and a later addProductDiscountsItem call then throws
-  // NullPointerException.
+  // NullPointerException. validate reports a null list and any null item in it.
   public UpdateVoucherRequestDto productDiscounts(List<CreateProductDiscountDto> productDiscounts) {
     this.productDiscounts = productDiscounts;
     return this;
@@ -247,6 +269,66 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setProductDiscounts(List<CreateProductDiscountDto> productDiscounts) {
     this.productDiscounts = productDiscounts;
+  }
+
+  /**
+   * Checks this request against the voucher rules and returns one message per problem found, in
+   * field order; an empty list means the request is valid. Nothing is changed and nothing is
+   * thrown, so a request can be checked before it is sent or after it is read. isExclusive is
+   * optional and never reported.
+   * @return unmodifiable list of problems, empty when there are none
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (voucherCode == null || voucherCode.trim().isEmpty()) {
+      problems.add(JSON_PROPERTY_VOUCHER_CODE + " must not be blank");
+    }
+    if (discountPeriodMonths == null) {
+      problems.add(JSON_PROPERTY_DISCOUNT_PERIOD_MONTHS + " is required");
+    } else if (!isWholeNumber(discountPeriodMonths) || discountPeriodMonths.signum() <= 0) {
+      problems.add(JSON_PROPERTY_DISCOUNT_PERIOD_MONTHS + " must be a whole number of at least 1, was "
+          + discountPeriodMonths.toPlainString());
+    }
+    if (discountType == null) {
+      problems.add(JSON_PROPERTY_DISCOUNT_TYPE + " is required");
+    }
+    if (discountValue == null) {
+      problems.add(JSON_PROPERTY_DISCOUNT_VALUE + " is required");
+    } else {
+      if (discountValue.signum() <= 0) {
+        problems.add(JSON_PROPERTY_DISCOUNT_VALUE + " must be greater than 0, was "
+            + discountValue.toPlainString());
+      }
+      // The upper bound depends on the type, so it is only checked once the type is known.
+      BigDecimal max = discountType == null ? null : discountType.maxValue();
+      if (max != null && discountValue.compareTo(max) > 0) {
+        problems.add(JSON_PROPERTY_DISCOUNT_VALUE + " must not exceed " + max.toPlainString() + " for "
+            + discountType + " discounts, was " + discountValue.toPlainString());
+      }
+    }
+    if (productDiscounts == null) {
+      problems.add(JSON_PROPERTY_PRODUCT_DISCOUNTS + " must not be null");
+    } else {
+      for (int i = 0; i < productDiscounts.size(); i++) {
+        if (productDiscounts.get(i) == null) {
+          problems.add(JSON_PROPERTY_PRODUCT_DISCOUNTS + "[" + i + "] must not be null");
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem validate finds, joined by "; ". Returns this
+   * request unchanged when there are none, so it can end a fluent chain.
+   * @return this request
+   */
+  public UpdateVoucherRequestDto requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid UpdateVoucherRequestDto: " + String.join("; ", problems));
+    }
+    return this;
   }
 
   @Override
@@ -305,4 +387,12 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True when the value has no fractional part, whatever its scale: 3, 3.0 and 1E+1 are whole,
+   * 1.5 is not.
+   */
+  private static boolean isWholeNumber(BigDecimal value) {
+    return value.stripTrailingZeros().scale() <= 0;
+  }
+
 }
